When a search key is set, an expanded group still lists every member, so in a large group the user has to scroll to find the matching ones. Let a screen opt in to listing only the members whose nickname contains the key. Groups with no matching member should still list everyone, member taps must keep reporting the same positions, and screens that do not opt in must not change.

The adapter holds the search text in key, and the comment above that property ties it to highlighting only. When convert fills a row, it walks the whole of member_list with forEachIndexed and inflates one selected_member_group_item per member, whatever key contains. A search therefore never shortens the member list. Both WorkGroupListFragment and WorkGroupListFragment2 call setKey on this adapter, so a key does reach it, and the adapter is the natural place to narrow what a row shows.

I want this to be a public Boolean property on the adapter that defaults to false, because both fragments share the class and neither should change unless it asks to. The obvious alternative is for a fragment to trim member_list before handing the data over. That would shift positions, and it would also drop members from the bean that holds the group's data. Calling filter before the loop inside convert has the same position problem, since forEachIndexed would then number the filtered list. Skipping members inside the existing loop keeps index equal to the position in member_list, which is the number the listener is promised.

Take a group with the nicknames "north", "Lion" and "east", and the key "li". Today the loop inflates three views, with index 0, 1 and 2. With the option on, only "Lion" gets a view, and its index is still 1. With the key "zz", no nickname matches. Hiding everyone would leave an expanded group blank, and such a group was probably found by its title, so all three members stay. With the option off, both keys give the same three views as today.

The comparison ignores case, so "li" finds "Lion". If the highlighting turns out to be case sensitive, a member can be listed without a coloured part, which I prefer to hiding someone the user may be looking for. An empty key has to switch the narrowing off explicitly: a null nickname never counts as a match, so without that check a member with no nickname would vanish while nothing is being searched. A null member_list still produces no member views. Changing the option does not rebind anything by itself, so its documentation should tell the caller to refresh the rows. A screen that opts in should also check what its select-all handler does, because it probably still covers the members that are hidden.

A test should bind one group with the option off and on and compare the number of child views. It should pin down that tapping "Lion" reports 1 rather than 0, that a key without matches keeps all three members, and that an empty key keeps a member whose nickname is null. Binding the same row again after the key is cleared should bring every member back, since the child views are removed and rebuilt on each bind.

@@ -25,6 +25,17 @@
 class SelectWorkGroupAdapter() : BaseQuickAdapter<GroupListBean, BaseViewHolder>(R.layout.select_work_group_item), LoadMoreModule {
     // 搜索关键字高亮
     private var key: String = ""
+
+    /**
+     * When true, a group lists only the members whose nickname contains the search key, ignoring
+     * case. A group in which no member matches still lists all of them, and so does every group
+     * while the key is empty. Positions passed to mOnChildrenItemClickListener always refer to the
+     * full member_list.
+     *
+     * Setting this does not refresh the rows; the caller must do that, as with setKey.
+     */
+    var showOnlyMatchingMembers: Boolean = false
+
     /**
      * Stays null until a caller sets it, and member taps do nothing while it is null.
      */
@@ -72,9 +83,20 @@
         if (contentLayout.childCount != 0) {
             contentLayout.removeAllViews()
         }
+        val matchesKey = { nickname: String? ->
+            nickname?.contains(key, ignoreCase = true) == true
+        }
+        // Without any matching member the whole list stays, so an expanded group is never blank
+        // just because of the search key.
+        val hideOthers = showOnlyMatchingMembers && key.isNotEmpty() &&
+                fileListBean.member_list?.any { matchesKey(it.nickname) } == true
         // A null member_list leaves the row with no member views; index is the member's position
-        // passed to the listener.
+        // passed to the listener. Members are skipped inside the loop, not filtered out before it,
+        // so that index keeps pointing into the full member_list.
         fileListBean.member_list?.forEachIndexed { index, it ->
+            if (hideOthers && !matchesKey(it.nickname)) {
+                return@forEachIndexed
+            }
             val memberGroupItemView = View.inflate(context, R.layout.selected_member_group_item, null)
             val name = memberGroupItemView.requireViewById<View>(R.id.tv_name) as TextView
             val imgAvatar = memberGroupItemView.requireViewById<View>(R.id.img_avatar) as ImageView
